When someone leaves the risk list, it always reports result 400 to the screen that opened it, whether or not anything changed. The opening screen cannot tell whether a risk was confirmed, assigned, handled or checked meanwhile. So it either reloads every time or risks showing stale counts. Please let the result say whether any risk was changed while the list was open, using a boolean extra named RISK_CHANGED. This must survive the activity being recreated. The result code itself must stay 400 so existing callers behave as they do now.

Today the page learns that a risk changed in exactly one way. A child screen started with request code 200 answers with result code 300, and onActivityResult reacts by calling onRefresh to reload the list. That knowledge is used once and then dropped. When the page closes, finishPage calls setResult(400) with no data intent and then hands off to the base finish. The caller only ever sees the bare 400. It cannot separate "the user looked and left" from "the user confirmed two risks and dealt with a third".

The list is opened from a management screen and from a fragment. Both start it with a plain Intent. They are the screens that would want to refresh their own counters or lists only when something really changed.

I keep the result code at 400 and attach the information as an extra. The obvious alternative is to answer with 300, as the child screens do, when something changed. That would alter the result code that existing callers rely on, so any check for 400 would silently stop matching. An extra on the same 400 result leaves every current check intact. Before, the data intent was null, so no caller can be reading extras from it today. Supplying an intent therefore breaks nothing.

The state is a single private boolean, riskChanged. It starts false and is set to true in the branch of onActivityResult that already matches requestCode 200 and resultCode 300, just before onRefresh. It is never reset to false. Once one change has happened, the caller should hear about it even if later child screens answer with something else. A count would also be possible, but the caller's decision is a yes-or-no reload, and a boolean is what the task asks for. The extra key "RISK_CHANGED" is exposed as a public constant so callers can read it without repeating the literal. The key string is the name callers must use.

The flag has to survive recreation. Suppose the system destroys and rebuilds the page after a child returns 300, for example on rotation. A plain field would come back false, and the caller would be told nothing changed. I override onSaveInstanceState to store the flag under the same key and onRestoreInstanceState to read it back with false as the default. I declare both overrides public rather than protected. Widening access is always legal, so the code compiles whether or not the base activity already overrides them publicly. That pairing needs the android.os.Bundle import. I deliberately keep the restore out of initPresenter, because that method only sees the intent and has no saved bundle.

Some comments change with this. The class header says leaving reports 400. It now also mentions the extra. The comment on the 300 branch and the comment above setResult in finishPage are extended to say the change is remembered and sent back. The field gets a short doc comment explaining its purpose and that it is kept across recreation.

For example, say a user opens a type 1 list and taps the action button on an item with hd_status "1". ConfirmRiskActivity then answers 300, and the user leaves. The current code gives the caller result 400 and a null data intent. The new code gives result 400 and an intent whose RISK_CHANGED is true. In a second case, a user opens a type 0 list, opens one detail that returns without 300, and leaves. Today that is again 400 with null data. Afterwards it is 400 with RISK_CHANGED false. The reload triggered by the 300 reply works exactly as before in both cases.

One edge case is worth naming. The extra is only attached on the path through finishPage. If the base class lets the system back button finish the activity some other way, that path probably still delivers no result, just as today. A test should pin down three things: 400 with false when no child answers 300, 400 with true after a single 300 reply, and true preserved after the activity is recreated between that reply and leaving.

@@ -3,11 +3,13 @@
  * detail or action screen for a tapped item. initPresenter reads TITLE and TYPE before the view
  * and adapter are built. For each page, getRequestUrl picks the path and filter, and handleData
  * appends the parsed rows to list and redisplays it. Child screens are started with request code
- * 200, and a 300 reply triggers a full reload. Leaving this page reports 400 to its caller.
+ * 200, and a 300 reply triggers a full reload. Leaving this page reports 400 to its caller,
+ * with a RISK_CHANGED extra telling whether any child screen changed a risk meanwhile.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.risk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,18 @@
      * arrives.
      */
     public int totalPage;
+
+    /**
+     * Result extra telling the caller whether a child screen changed a risk while this page was
+     * open.
+     */
+    public static final String EXTRA_RISK_CHANGED = "RISK_CHANGED";
+
+    /**
+     * Set once any child screen answers 300 and never cleared; sent back on leaving so the caller
+     * can skip its own reload when nothing changed. Kept across recreation.
+     */
+    private boolean riskChanged;
 
     @Override
     public void initPresenter() {
@@ -188,16 +202,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child page that changed a risk answers with 300
+        // A child page that changed a risk answers with 300; this is remembered for the result
         if (requestCode == 200 && resultCode == 300) {
+            riskChanged = true;
             onRefresh();
         }
     }
 
     @Override
     public void finishPage() {
-        // Result 400 is set before the base finish runs, so the caller receives it.
-        setResult(400);
+        // Result 400 is set before the base finish runs, so the caller receives it together with
+        // whether any risk changed while this page was open.
+        setResult(400, new Intent().putExtra(EXTRA_RISK_CHANGED, riskChanged));
         super.finishPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RISK_CHANGED, riskChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        riskChanged = savedInstanceState.getBoolean(EXTRA_RISK_CHANGED, false);
+    }
 }
